The Kalman filter smoother takes a control input matrix, but it has no effect: every prediction step runs without a control input, so the matrix is stored and then ignored. Users who know of a steady external influence on the series, such as a constant drift or a known acceleration, cannot feed it into the prediction. They have to absorb it into the state model or accept biased estimates. Please let callers supply an optional control input that is applied at every prediction step. Reject a control input whose size does not fit the control matrix when the transform is built. Existing constructions must behave exactly as they do now.

Today evaluate materializes the requested range and builds a fresh KalmanFilter from the stored matrices. For each observation it calls the no-argument filter.predict(), then corrects with a one-element measurement vector. The comment above that call says the situation plainly: no control vector is supplied, so controlInputMatrix never enters the prediction. The transform still accepts the matrix and passes it into DefaultProcessModel, so a caller who sets it up carefully gets exactly the same output as one who passes something arbitrary. That gap is the thing to close. The matrix should do something when the caller also says what control input to apply.

The smallest useful meaning is a single control vector that is applied at every predict step. A time series handed to this transform carries one Double per tick and nothing else, so there is no per-observation control signal to draw from. A constant input covers the common cases: a known drift per step, or a known force in a position and velocity model. A time-varying control would need a second series or a function of the time tick. That is a larger design question, and I leave it out.

For compatibility I keep the existing seven-argument constructor with the same parameter order, because the factory in MathTransformers calls it with exactly those arguments. It delegates to a new eight-argument constructor that takes the control vector last and passes null, and null means "no control input". The 7-argument path therefore stores null, and evaluate takes the branch that calls filter.predict() just as now. The factory compiles unchanged and gets identical results. Exposing the option through the factory is probably a small follow-up there. The new constructor is package-private like the old one, so the factory can reach it.

In evaluate I branch explicitly: null calls filter.predict(), anything else calls filter.predict(controlVector). I considered relying on the library to treat a null vector as no control. Spelling out the two cases keeps the existing path byte-for-byte the same as today, and it makes the intent obvious to a reader. The comment above the call currently claims controlInputMatrix never takes part, which stops being true, so I rewrite it to describe both cases. I also fix the file header so it says a given control vector is applied on every predict step.

Validation belongs in the constructor rather than in evaluate. If the vector is mismatched, the library throws a dimension exception from predict on the first observation of the first range evaluated. That can be far from where the transform was configured. So when controlVector is non-null I check two things. First, controlInputMatrix must itself be non-null, because a control vector without a matrix to map it into the state is meaningless. Second, controlVector.getDimension() must equal controlInputMatrix.getColumnDimension(). Either failure throws an IllegalArgumentException, and for a size mismatch the message names the sizes. A null control vector skips both checks, so callers who pass a null or mismatched control matrix today, while never using it, keep working.

clone has to carry the new field, or a cloned transform would silently drop the control input and smooth differently from its original. It passes the same reference, in line with how the matrices and the state vector are shared. Its comment already says the copy receives the same references, so I extend that to name the control vector. The unused filter field built in the constructor stays as it is. It is not part of this change, and evaluate uses its own local filter.

To check the effect, I take a one-dimensional model. The state transition, control input and measurement matrices are all [[1]], process noise is [[0]], measurement noise is [[1]], the initial error covariance is [[1]], and the initial state is [0]. Take an observation of 2.0 at tick 5. Under the present lines, predict leaves x at 0 and P at 1. The gain is 1/(1+1) = 0.5, so the estimate becomes 0 + 0.5·(2 − 0) = 1.0, and the output is (5, 1.0). With a control vector [1], predict moves x to 1 while P stays 1. The gain is again 0.5, giving 1 + 0.5·(2 − 1) = 1.5, and the output is (5, 1.5).

Now add a second observation of 4.0 at tick 6. After the first correction P is 0.5 in both cases. Without control, predict keeps x at 1.0, the gain is 0.5/1.5 = 1/3, and the estimate becomes 1 + (4 − 1)/3 = 2.0. With control, predict gives 2.5, and the estimate becomes 2.5 + (4 − 2.5)/3 = 3.0. The control input shifts each prediction by one unit, and the correction weighs that shifted prediction against the data, which is what a user supplying drift expects.

Edge cases to keep in mind: the output is still the first state component, and there is still one output per input observation. Each range still restarts from internalStateVector and errorCovarianceMatrix, so the control input does not make ranges depend on each other. An empty range still yields an empty collection, because the loop body, including the new branch, never runs. A zero control vector of the right size is accepted and gives the same numbers as no control, since the matrix times zero adds nothing.

A test should pin down several things. A transform built through the seven-argument constructor produces exactly the current values, for example (5, 1.0) and (6, 2.0) for the model above. The same model with control [1] produces (5, 1.5) and (6, 3.0). A clone of the controlled transform produces the same values as the original. Construction fails with IllegalArgumentException in two cases: a control vector of size 2 against a one-column control matrix, and any control vector with a null control matrix.

@@ -2,8 +2,10 @@
  * Smooths a numeric series with a Kalman filter from Apache Commons Math, whose process and
  * measurement models come from the matrices and initial state vector given at construction. For
  * each requested range, evaluate materializes the source, starts a fresh filter from those models,
- * and runs one predict and one correct step per observation. It emits the first state component at
- * the same time tick, giving one output observation per input observation.
+ * and runs one predict and one correct step per observation. When a control vector is given at
+ * construction, every predict step applies it through the control input matrix; otherwise the
+ * prediction uses the state transition alone. It emits the first state component at the same time
+ * tick, giving one output observation per input observation.
  */
 package com.ibm.research.time_series.transforms.transformers.math;
 
@@ -29,12 +31,41 @@
     private RealMatrix stateTransitionMatrix, controlInputMatrix, measurementMatrix,
             processNoiseCovarianceMatrix, measurementNoiseCovarianceMatrix, errorCovarianceMatrix;
     private RealVector internalStateVector;
+    /**
+     * Optional control input applied at every predict step through controlInputMatrix; null means no
+     * control input, in which case controlInputMatrix has no effect on the prediction.
+     */
+    private RealVector controlVector;
     private KalmanFilter filter;
 
     KalmanFilterTransform(RealMatrix stateTransitionMatrix, RealMatrix controlInputMatrix, RealMatrix
             measurementMatrix, RealMatrix processNoiseCovarianceMatrix, RealMatrix measurementNoiseCovarianceMatrix,
                           RealMatrix errorCovarianceMatrix, RealVector internalStateVector) {
+        this(stateTransitionMatrix, controlInputMatrix, measurementMatrix, processNoiseCovarianceMatrix,
+                measurementNoiseCovarianceMatrix, errorCovarianceMatrix, internalStateVector, null);
+    }
 
+    /**
+     * Same as the constructor without a control vector, except that controlVector, when not null, is
+     * applied through controlInputMatrix at every predict step. Its size must equal the column count
+     * of controlInputMatrix.
+     */
+    KalmanFilterTransform(RealMatrix stateTransitionMatrix, RealMatrix controlInputMatrix, RealMatrix
+            measurementMatrix, RealMatrix processNoiseCovarianceMatrix, RealMatrix measurementNoiseCovarianceMatrix,
+                          RealMatrix errorCovarianceMatrix, RealVector internalStateVector,
+                          RealVector controlVector) {
+
+        if (controlVector != null) {
+            if (controlInputMatrix == null) {
+                throw new IllegalArgumentException("a control vector requires a control input matrix");
+            }
+            if (controlVector.getDimension() != controlInputMatrix.getColumnDimension()) {
+                throw new IllegalArgumentException("control vector size " + controlVector.getDimension()
+                        + " does not match the " + controlInputMatrix.getColumnDimension()
+                        + " columns of the control input matrix");
+            }
+        }
+        this.controlVector = controlVector;
         this.stateTransitionMatrix = stateTransitionMatrix;
         this.controlInputMatrix = controlInputMatrix;
         this.measurementMatrix = measurementMatrix;
@@ -66,10 +97,14 @@
 
         for (Observation<Double> o : data) {
 
-            // The no-argument predict applies only the state transition and process noise; no
-            // control vector is supplied, so controlInputMatrix does not enter the prediction
-            // here.
-            filter.predict();
+            // Without a control vector, predict applies only the state transition and process
+            // noise, so controlInputMatrix does not enter the prediction. With one, the same
+            // control input is added through controlInputMatrix at every step.
+            if (controlVector == null) {
+                filter.predict();
+            } else {
+                filter.predict(controlVector);
+            }
             // The measurement has one element, so measurementMatrix needs exactly one row; correct
             // rejects a vector whose size differs from that row count.
             RealVector observation = new ArrayRealVector(new double[]{o.getValue()});
@@ -88,10 +123,10 @@
 
     @Override
     public Object clone() {
-        // The copy receives the same matrix and vector references and builds its own models from
-        // them.
+        // The copy receives the same matrix and vector references, including the control vector,
+        // and builds its own models from them.
         return new KalmanFilterTransform(stateTransitionMatrix, controlInputMatrix, measurementMatrix,
                 processNoiseCovarianceMatrix, measurementNoiseCovarianceMatrix, errorCovarianceMatrix,
-                internalStateVector);
+                internalStateVector, controlVector);
     }
 }
